The plug-in list tests only cover the happy path of the confirm dialog: they press its confirm button and check that a download was queued. Nothing checks that backing out of the dialog starts no download, or that a confirm queues exactly one download rather than several. A change that started the download while the dialog was still open, or on cancel, would pass unnoticed. The tests should show that the dialog is up before anything is queued, and that cancelling it queues nothing. They should also show that the install action still works when the user tries again.

The second test, aMissingTxtPluginIsDownloadedAndHandedToTheInstaller, builds the activity and checks the labels of rows 0 and 1. It then clicks row 0's action and goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog3_confirm).performClick(). After that it reads the stored id through SharePreferenceUtils.getLong and fetches the request for that id from the shadow DownloadManager. The comment there says the download starts only after the confirm button, but the test does not check this. It never looks at the download queue before the confirm, and never looks at the dialog's cancel path.

That leaves two gaps. First, the confirm dialog as a gate is untested. If the click handler enqueued the download itself and the dialog were only decoration, the test would still pass, because it only checks the state after the confirm. The same is true if a cancel listener started the download. Second, the test never checks how many downloads exist. getRequest(id) only shows that a request with that id exists. If the activity enqueued twice, for example once on click and once on confirm, the stored id would point at one of them and every assertion would still hold.

So I want a new case that clicks the install action, checks that a dialog is showing, cancels it, and then checks that the shadow DownloadManager holds no request at all. getRequestCount on the shadow is the natural check. It counts everything enqueued, so it does not depend on what the preferences hold for an id that was never written. I could ask SharePreferenceUtils.getLong for txt_plug_id instead, but that would rest on whatever default it returns for a missing key. I would rather not guess at that. A request count of zero says exactly what the user cares about: nothing is being downloaded.

I cancel the dialog with Dialog.cancel() rather than clicking a cancel button. The layout's confirm button id is known from the existing test, but I have no id for a cancel button, and inventing one would be guesswork. cancel() is what the back key or a tap outside does for a cancelable dialog. It also runs any cancel listener the activity sets, which is the path I want covered. That needs the android.app.Dialog import, so I can keep the dialog in a local and call isShowing and cancel on it.

After cancelling, the case goes on to show that the row still offers plug_install and that a second click followed by the confirm button queues exactly one request. This guards against a bug where cancelling leaves the row stuck or disabled. It also makes the new case useful even if the first half passes trivially. Under the present tests, an activity that queued a download on cancel passes everything. With the new case, the request count after cancel would be 1 where 0 is expected, and the test fails. For a correct activity, the counts read 0 after the cancel and 1 after the retry's confirm.

In the existing download test I also sharpen two spots, without loosening any check. Right after the action click, I take the latest dialog into a local, assert it is showing, and click confirm through that local. The behaviour is the same as before, but the test now states that a dialog is actually up at that point. Right after fetching the request for the stored id, I assert that the shadow holds exactly one request. That count has to come before the line that enqueues the unrelated http://127.0.0.1/a.apk download, which would raise it to 2. Placed there, a confirm that queued two downloads gives a count of 2 and fails. The correct behaviour gives 1.

Reading row 0's action needs the same long expression each time: the adapter's getView(position, null, list), then findViewById(R.id.plug_action), cast to TextView. The new case reads it once and clicks it twice. I add a small private static helper taking the list and a position, in the style of the existing complete helper, with a one-line javadoc. I leave the two existing tests' inline expressions alone. Rewriting them would add churn without sharpening anything, and the helper is a file-private convenience, not a name anything else relies on.

There are edge cases to think through. getView is called with a null convertView, so each call inflates a fresh row, and the second read after the cancel reflects the adapter's current state, not a stale view. ShadowDialog.getLatestDialog() after the retry returns whichever dialog was shown last. That is correct whether the activity builds a new dialog per click or re-shows one it keeps. Robolectric resets shadow state between tests, so the new case starts with an empty DownloadManager queue and no earlier dialog. The count of 0 therefore reflects only this test.

The header comment describes what the tests check, and it should stay true. I extend it to say that cancelling the confirm dialog starts nothing and leaves the install action available. The inline comment in the download test, which says the download starts only after the confirm button, stays as it is. The new assertions make it checked rather than stated.

Nothing outside the test file changes. The activity, CompleteReceiver and SharePreferenceUtils are used exactly as before. The new calls are isShowing and cancel on android.app.Dialog and getRequestCount on the shadow DownloadManager, which comes from Robolectric's shadows, a library the file already uses through shadowOf(manager). The existing assertions keep their order and values, and the receiver half of the download test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in list screen. A package installed through the shadow package manager makes the
  * first row read installed. Without it, the first row's action starts a DownloadManager download
- * after a confirm dialog, and its id is kept in preferences. CompleteReceiver opens the package
+ * after a confirm dialog, and its id is kept in preferences; cancelling that dialog queues nothing
+ * and leaves the install action in place. CompleteReceiver opens the package
  * installer only when the finished download is that id.
  */
 package com.evrotia.bookv4.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,13 +63,17 @@
 		action.performClick();
 		// The install action first shows a confirm dialog; the download starts only after its
 		// confirm button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog3_confirm).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.bt_dialog3_confirm).performClick();
 
 		// The download id is stored under txt_plug_id as both file and key, which is how the
 		// receiver can tell the plug-in's download from others.
 		long id = SharePreferenceUtils.getLong(activity, "txt_plug_id", "txt_plug_id");
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = shadowOf(manager).getRequest(id);
+		// One confirm queues exactly one download.
+		assertEquals(1, shadowOf(manager).getRequestCount());
 		// The file goes to 3GBOOK/download/textreader.apk on external storage, fetched over https.
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("3GBOOK/download/textreader.apk"));
 		assertEquals("https", shadowOf(request).getUri().getScheme());
@@ -80,6 +86,29 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	@Test
+	public void aCancelledConfirmDialogStartsNoDownload() {
+		PlugListActivity activity = Robolectric.buildActivity(PlugListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.plug_list);
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		actionOf(list, 0).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Nothing is queued while the dialog waits for an answer.
+		assertEquals(0, shadowOf(manager).getRequestCount());
+
+		// Backing out of the dialog, as the back key does, leaves the plug-in undownloaded.
+		confirm.cancel();
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		// The row still offers the install action, so the user can try again.
+		assertEquals(activity.getString(R.string.plug_install), actionOf(list, 0).getText().toString());
+
+		// Trying again shows a confirm dialog whose confirm button queues a single download.
+		actionOf(list, 0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog3_confirm).performClick();
+		assertEquals(1, shadowOf(manager).getRequestCount());
+	}
+
 	/** Marks download id finished and tells the app's receiver, as the system does. */
 	private static void complete(DownloadManager manager, long id) {
 		// Marks the request's status in the shadow DownloadManager as successful, so a query for
@@ -88,4 +117,9 @@
 		new CompleteReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 	}
+
+	/** The action text of the row at position, from a freshly built row view. */
+	private static TextView actionOf(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.plug_action);
+	}
 }
